On the company selection screen, paging, pulling to refresh and searching can overlap, and the list then shows the wrong companies. If a search starts while another page is still loading, the late page can replace the search result. If more rows are asked for while a refresh is still loading, old and new rows end up mixed. The list should always match the latest refresh or search, with pages in order. An outdated answer should never reach the list, and asking for more rows during another load should simply end without loading anything. Users pick companies from these rows, so they must be right.

The trouble is that `mPage` does two jobs. `requestList` sets it to 1 or raises it by 1 before the request goes out, and the two callbacks read it later to decide what an answer means. That works only if nothing touches the field between the request and its answer. Nothing in `requestList` ensures this: every call moves `mPage` at once, whether or not an earlier request is still out. The comment on the field promises that the callbacks read the page their request asked for, and with two requests out that promise fails.

Take a load-more followed by a search. The list shows page 1, the user scrolls down, and `mPage` becomes 2 while page 2 is being fetched. Before it arrives, the user searches, which asks for page 1 again, so `mPage` goes back to 1. If the search answers first, the list is cleared and filled correctly. Then the old page 2 answer arrives, `requestListSuccess` sees `mPage == 1`, clears the list and puts the unfiltered second page in place of the search result. The rows now contradict the search text, and nothing corrects them until the next load.

The opposite order goes wrong too. Say the list holds 20 rows and a refresh is out with `mPage` at 1. A load-more raises it to 2. When the refresh answers with, say, 10 rows, the check for page 1 is false, so the old rows are not cleared and the list grows to 30. The page 2 answer then adds its own rows on top. The user gets stale rows, fresh rows and probably duplicates, and a duplicated company can be ticked in one copy and not in the other.

Failures share the weakness. With a refresh out and a load-more on top, `mPage` is 2 when the refresh fails, so the failure handler takes it for a failed later page and steps back to 1. The page 2 answer then finds `mPage` at 1, clears everything and leaves page 2 alone on the screen. No single branch in the callbacks is wrong; each one just reads a value that another request has already moved.

The direct cure would be to tag each answer with the request it belongs to, but the callbacks carry nothing that allows it. `requestListSuccess` receives only the data and `requestListFailure` receives nothing at all. Passing a page or a token through would mean changing the contract and the presenter as well. Whether the response object carries its own page number would still have to be checked, and even then a page number could not separate page 1 of an old search from page 1 of a new one, nor help on failure.

So I keep one request out at a time, which needs only this class. If a single request is ever unanswered, `mPage` cannot move under it and the existing checks in both callbacks become right as they stand. I need two facts: `mRequesting`, which says that a request is unanswered, and `mReloadWaiting`, which says that page 1 was asked for in the meantime. A queue would be too much, because only the latest page 1 request matters and any number of them can collapse into one.

When `requestList` is called while a request is out, it records the waiting reload and returns without touching `mPage`. When the answer arrives, success or failure, a small helper closes the request and, if a reload is waiting, sends it and tells the callback to stop. The answer at hand is then dropped. In the first example page 2 arrives with a reload waiting, so its rows never reach the list, and the search goes out with `mPage` at 1. The search text is read from `mSearchContent` when the DTO is built, so the delayed request carries the newest text even if the user searched several times.

Load-more deserves different treatment. Holding it back until the refresh is done makes little sense, since the refreshed list may have no second page and the user was reacting to rows that are about to vanish. The listener therefore ends the gesture with `finishLoadMore` and asks for nothing. That call matters: without a request there would be no answer to close the footer, and it could keep spinning. In the second example the refresh answers with `mPage` still 1, the 20 old rows are cleared, and the list holds exactly the 10 fresh ones.

There is a cost. A search made during a slow load now waits for that load to be answered before it goes out, where today it goes out immediately. I accept that, because a correct list is worth more here than a slightly earlier request. Another consequence is that if a load-more answer is dropped and the waiting reload then fails, the rows from that dropped page are missing until the user refreshes again. The rows already shown stay, since the helper stops the callback before it clears anything.

The scheme depends on every request being answered by one of the two callbacks. The class comment says the presenter does so, but it is still worth checking that this holds for errors such as a lost connection, because an unanswered request would block later loads. The presenter is also called again from inside its own callback, which should be harmless if it finishes the refresh layout itself. I set `mRequesting` before handing over to the presenter, so an immediate answer would be handled correctly too.

For the callers nothing changes in how the screen is started. `CreateDependSettingActivity` and `VisitCreateActivity` both open it for a result with request code 1, and neither the intent nor the result is involved in this work. The callbacks keep their signatures, so the contract stays as it is.

A test should use a fake presenter that holds its answers back. One case asks for page 2, then searches, and checks that no second request goes out until page 2 is answered, that the page 2 rows never appear, and that the next request is for page 1 with the new text. Another pulls for more during a refresh and checks that only the refreshed rows remain. A third fails the outstanding request while a reload waits and expects the reload to go out anyway.

@@ -4,6 +4,9 @@
  * text and passes it to the presenter. The presenter answers through requestListSuccess or
  * requestListFailure. mList is the list the adapter is given and the list the click handlers read
  * by position, so rows change only by mutating mList and then calling notifyDataSetChanged.
+ *
+ * The callbacks do not say which request they answer, so requests go out one at a time. A refresh
+ * or search asked for while one is out waits for its answer, which is then dropped as outdated.
  */
 package com.belmetec.esp.common.select_company;
 
@@ -43,10 +46,20 @@
      */
     private String mSearchContent;
     /**
-     * 1-based number of the page most recently requested; it changes before the request is sent,
-     * so the callbacks read the page that request asked for.
+     * 1-based number of the page most recently requested; it is set just before a request is sent,
+     * and only one request is out at a time, so the callbacks read the page that request asked for.
      */
     private int mPage;
+    /**
+     * True from the moment a request is sent until the presenter answers it with success or
+     * failure.
+     */
+    private boolean mRequesting;
+    /**
+     * True when page 1 was asked for while another request was still out. However often that
+     * happens, a single reload follows, and it uses the newest search text.
+     */
+    private boolean mReloadWaiting;
 
     private String type; // more:多选，否则单选
 
@@ -84,6 +97,12 @@
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The rows on screen may be about to be replaced, so there is no next page to ask for
+            // yet. No answer will come for this gesture, so its footer is closed here.
+            if (mRequesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             requestList(false, false);
         });
     }
@@ -139,12 +158,22 @@
         });
     }
 
+    /**
+     * Requests page 1 (isRefresh) or the next page. While another request is out nothing is sent
+     * and mPage stays as it is; page 1 is then requested once that answer has come. Load-more does
+     * not call this while a request is out.
+     */
     private void requestList(boolean isRefresh, boolean isFirst) {
+        if (mRequesting) {
+            mReloadWaiting = true;
+            return;
+        }
         if (isRefresh) {
             mPage = 1;
         } else {
             mPage += 1;
         }
+        mRequesting = true;
         SelectManyCompanyDTO dto = new SelectManyCompanyDTO();
         dto.setPageNo(mPage);
         // Pages hold 10 records; a blank search sends no company name, so the request carries no
@@ -157,8 +186,28 @@
         mPresenter.requestList(dto, mRefreshLayout, isFirst);
     }
 
+    /**
+     * Closes the request that has just been answered and sends the waiting reload, if there is one.
+     *
+     * @return true when a reload was sent; the answer at hand is then outdated, and the callback
+     * must leave the list and mPage alone
+     */
+    private boolean sendWaitingReload() {
+        mRequesting = false;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        requestList(true, false);
+        return true;
+    }
+
     @Override
     public void requestListSuccess(SelectManyCompanyVO data) {
+        // These rows belong to an older search or refresh when a reload was waiting.
+        if (sendWaitingReload()) {
+            return;
+        }
         if (mPage == 1) {
             mList.clear();
         }
@@ -179,6 +228,10 @@
 
     @Override
     public void requestListFailure() {
+        // The waiting reload has already set mPage to 1, so there is nothing to step back from.
+        if (sendWaitingReload()) {
+            return;
+        }
         // A failed first page leaves mPage at 1 and turns loading more off until page 1 loads.
         // A failed later page steps back, so the next load-more retries that same page.
         if (mPage == 1) {
